The paper-choosing screens used while publishing a job receive the publish settings (subject, useFor, begin and end time, class ids, tips, job name) as intent extras and must hand them on unchanged to the next screen. Today the extra key names exist only as scattered string literals. Any screen that starts this one, or is started from it, has to repeat those literals by hand, so a single typo would silently drop a setting. There should be one shared definition of the keys, and one way to read and forward the settings together, with the key strings themselves unchanged.

Right now initParams pulls the extras out of the intent bundle one line per setting. It reads subjectId with getInt and a default of 0, useFor, tips and jobName with getString, beginTime and endTime with getLong, and classIdList with getStringArrayList. Each key is a bare literal such as "subjectId" or "classIdList", written exactly once in this class.

The class comment says these settings arrive as extras and are passed on unchanged. So the same seven keys have to be written again wherever this screen is launched and wherever its subclasses launch the next step. The two concrete subclasses, PublishJobChoosePaperActivity and PublishJobChooseCollectPaperActivity, both override initParams and call super.initParams(). They probably build their own outgoing bundles from the protected fields, which means retyping the literals. Nothing ties those copies to the reads here. If one copy says "classIdlist", the getStringArrayList here quietly returns null and the job goes out with no classes. No compiler or lint check would catch it.

I want a single place that owns the key names and the reading and writing of the whole group. I will declare public static final String constants on this base class, one per key: EXTRA_SUBJECT_ID, EXTRA_USE_FOR, EXTRA_BEGIN_TIME, EXTRA_END_TIME, EXTRA_CLASS_ID_LIST, EXTRA_TIPS and EXTRA_JOB_NAME. Their values stay character for character what the code reads today. Other screens and any saved intents rely on those strings, so renaming them is not an option. They are public rather than protected so that the screens that start this activity can use them as well as the subclasses.

Next I move the seven reads out of initParams into a protected readPublishParams(Bundle) method, and add its mirror, protected putPublishParams(Bundle). The put method writes the same fields under the same keys with the matching typed setters: putInt, putString, putLong and putStringArrayList. Pairing them makes the round trip the thing the class guarantees, instead of something every subclass has to rebuild. initParams keeps its order: super.initParams(), then the extras, then teacherId from UserInfoPrefs, then the JobPresenter. The observable sequence does not change.

I considered a static helper that copies one Bundle straight into another, for example by passing getIntent().getExtras() through untouched. That would forward whatever else happens to be in the incoming extras, and it would ignore any field a subclass adjusts after reading, such as a trimmed job name. Writing from the fields is the stricter contract and matches how the rest of the class already works on these fields.

I also considered a no-argument method that returns a fresh Bundle. Taking the target bundle as a parameter is more flexible: a subclass that also needs to add a paper id can call putPublishParams on the bundle it is already building and then add its own keys. It also avoids an extra object for callers that already hold an Intent's bundle.

teacherId stays outside both helpers. Its field comment already says it comes from the signed-in user's preferences, not from an extra. I will extend that comment to say putPublishParams does not write it, so nobody expects it to travel in the bundle. emptyTip, title and searchKeyword are per-screen state, not publish settings, so they stay out of the helpers too.

Missing values need care. Under the present lines, an intent without "useFor" leaves useFor null, one without "beginTime" gives 0, one without "subjectId" gives 0 through the explicit default, and one without "classIdList" leaves the list null. Under the new lines readPublishParams does the same reads with the same defaults, so the fields come out identical. When putPublishParams forwards those values, it writes a null string, a null list, 0 and 0. The next reader's getString and getStringArrayList return null for a key stored as null, exactly as for a missing key, and getLong and getInt return the same zeros. So a settings set with gaps survives the round trip unchanged.

Take an incoming bundle with subjectId 5, useFor "e", beginTime 1700000000000, endTime 1700003600000, classIdList ["12", "15"], tips "bring a pen" and jobName "Unit 3". Today initParams sets those seven fields to exactly those values. After the change readPublishParams sets the same values. Calling putPublishParams on an empty Bundle then produces a bundle that, read back with readPublishParams on another instance, gives subjectId 5, useFor "e", the same two times, the list ["12", "15"], the same tips and "Unit 3". Take a second bundle holding only subjectId 3: the fields become 3, null, 0, 0, null, null, null both before and after, and forwarding them yields the same on the far side.

A null extras bundle still throws in the first getInt. I leave that as it is because guarding against it is a separate concern from this refactor, and the screen cannot work without its settings anyway. The search listener, the refresh mode, initView, initListeners and the ActivityStack bookkeeping are untouched.

Comments need mending in a few places. The file header says initParams reads the settings from the extras; it should now mention readPublishParams, the EXTRA_ constants and putPublishParams. The class Javadoc's note that settings are passed on unchanged should point to the keys and the forwarding method. The existing remark about subjectId falling back to 0 and strings and lists staying null moves with the reads into readPublishParams, where it is still true. Both subclasses keep compiling because they override initParams and call super, and its signature stays the same. Switching them and the launching screens over to the constants and putPublishParams can follow separately without breaking anything meanwhile, since the key strings are unchanged.

A test should pin down the round trip. Fill the fields through readPublishParams from a bundle with all seven keys, call putPublishParams on a new Bundle, and assert every key and type matches the input. A second case should do the same with only subjectId present and check that the strings and list come back null and the times 0. A third assertion should fix each EXTRA_ constant to its literal value, so that no later rename can silently change what is sent across screens.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that pick a paper while publishing a job. initParams reads the subject,
- * useFor, time range, class ids, tips and job name from the extras, takes the teacher id from
- * preferences and creates the JobPresenter. Subclasses then set title and emptyTip, which
+ * useFor, time range, class ids, tips and job name from the extras through readPublishParams,
+ * using the EXTRA_ key constants, takes the teacher id from preferences and creates the
+ * JobPresenter. putPublishParams writes the same settings back under the same keys so the next
+ * screen gets them unchanged. Subclasses then set title and emptyTip, which
  * initListeners shows. Tapping the search icon copies the edit text into searchKeyword and reloads
  * page 1 through the subclass's loadData. The activity is added to ActivityStack when its views
  * are built and removed in onDestroy.
@@ -30,9 +32,19 @@
  * 发布考试界面，选择试卷界面
  * <p>
  * Shared base for picking a paper when publishing a job; the publish settings arrive as intent
- * extras and are passed on unchanged.
+ * extras under the EXTRA_ keys below and are passed on unchanged through putPublishParams.
  */
 public abstract class BasePublishJobChoosePaperActivity<T, F extends ModelInfo> extends BaseListViewActivity<T, F> {
+    // Intent extra keys of the publish settings. The values must not change: the screens that
+    // start this one and the screens it starts read and write the same keys.
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_USE_FOR = "useFor";
+    public static final String EXTRA_BEGIN_TIME = "beginTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_CLASS_ID_LIST = "classIdList";
+    public static final String EXTRA_TIPS = "tips";
+    public static final String EXTRA_JOB_NAME = "jobName";
+
     // 联网请求类
     protected JobPresenter requestHelper;
     protected int subjectId;// 科目id
@@ -49,7 +61,7 @@
     protected String searchKeyword;// 文字搜索关键字
     /**
      * Read from UserInfoPrefs in initParams, so it reflects the signed-in user, not an intent
-     * extra.
+     * extra. putPublishParams therefore does not write it.
      */
     protected long teacherId;
 
@@ -61,18 +73,24 @@
     @Override
     protected void initParams() {
         super.initParams();
-        Bundle bundle = getIntent().getExtras();
+        readPublishParams(getIntent().getExtras());
+        teacherId = UserInfoPrefs.getInstance().getUserId();
+        requestHelper = new JobPresenter(activity);
+    }
+
+    /**
+     * Reads the publish settings from the given extras into the protected fields.
+     */
+    protected void readPublishParams(Bundle bundle) {
         // subjectId falls back to 0 when absent, and getLong returns 0 for a missing time. The
         // string and list extras stay null when missing.
-        subjectId = bundle.getInt("subjectId", 0);
-        useFor = bundle.getString("useFor");
-        beginTime = bundle.getLong("beginTime");
-        endTime = bundle.getLong("endTime");
-        classIdList = bundle.getStringArrayList("classIdList");
-        tips = bundle.getString("tips");
-        jobName = bundle.getString("jobName");
-        teacherId = UserInfoPrefs.getInstance().getUserId();
-        requestHelper = new JobPresenter(activity);
+        subjectId = bundle.getInt(EXTRA_SUBJECT_ID, 0);
+        useFor = bundle.getString(EXTRA_USE_FOR);
+        beginTime = bundle.getLong(EXTRA_BEGIN_TIME);
+        endTime = bundle.getLong(EXTRA_END_TIME);
+        classIdList = bundle.getStringArrayList(EXTRA_CLASS_ID_LIST);
+        tips = bundle.getString(EXTRA_TIPS);
+        jobName = bundle.getString(EXTRA_JOB_NAME);
     }
 
     @Override
@@ -124,6 +142,21 @@
         }
     };
 
+    /**
+     * Writes the publish settings into the given bundle under the same keys that
+     * readPublishParams reads, so the next screen receives them unchanged. Missing strings and
+     * lists are written as null, which reads back the same as an absent extra.
+     */
+    protected void putPublishParams(Bundle target) {
+        target.putInt(EXTRA_SUBJECT_ID, subjectId);
+        target.putString(EXTRA_USE_FOR, useFor);
+        target.putLong(EXTRA_BEGIN_TIME, beginTime);
+        target.putLong(EXTRA_END_TIME, endTime);
+        target.putStringArrayList(EXTRA_CLASS_ID_LIST, classIdList);
+        target.putString(EXTRA_TIPS, tips);
+        target.putString(EXTRA_JOB_NAME, jobName);
+    }
+
 
 
 }
